An unknown callback kind is never caught where the callback is built. Any value other than the listed cases, such as 16 or -1, silently lands in the branch meant for kinds 2 and 3. That branch casts the argument to Integer and the target to SerialDescriptor. A mistyped kind therefore fails later, deep inside invoke, with a confusing cast error, or it runs the element formatter by accident.

Kinds outside 0 to 15 should be rejected as soon as the callback is constructed, with a message that names the kind. Kinds 2 and 3 must keep producing the same "name: serialName" text.

Every body in this class is chosen by a single switch on `kind`. The switch has explicit cases for 0, 1 and 4 through 15. The `default` branch does two jobs at once. It is the real body for kinds 2 and 3, which the field comment says have no case of their own. It also catches every other integer anyone passes to the constructor. The constructor accepts any int and stores it without looking at it.

So a wrong kind is never diagnosed. Take `new ComposeCallback(16, reports)`, where `reports` is a ReportsViewModel. Construction succeeds. When the callback later runs with an Integer argument, the `default` branch casts `obj2` to SerialDescriptor and throws a ClassCastException. The stack trace points into `invoke`, far from the typo. The argument may not be an Integer at all; the semantics receiver or the DrawScope that the Compose kinds receive are examples. Then the cast fails on `(Integer) obj` instead, which is just as misleading.

The worst case is a wrong kind whose argument and target happen to fit: an Integer and any SerialDescriptor. Then the formatter runs and returns a String to a caller that probably expects Unit or a Boolean. Nothing fails at all in that case.

The fix belongs in this class, because the class is the thing that maps kinds to bodies. I see two ways to do it.

The first is to make `default` throw. That would surface the error only when the callback is invoked, and many of these callbacks run late: on a draw, on a tab click, on a date check. The second is to check the kind in the constructor. That reports the error where the wrong number is written, which is where a developer can act on it. I do both.

The constructor rejects anything below 0 or above 15 with an IllegalArgumentException whose message includes the value. The switch gains explicit `case 2:` and `case 3:` labels that share the current formatting body unchanged. `default` then throws an IllegalStateException naming the kind. That last throw is unreachable as long as every value from 0 to 15 has a case, but it keeps the dispatch honest if the range and the cases ever drift apart. It also tells a reader that `default` is no longer a real body.

Compatibility holds for everything that uses a listed kind. The program builds these callbacks with kinds 13, 9 and 12, which pass the new check and hit the same cases as before. Kinds 2 and 3 return exactly what they return now. For example, `new ComposeCallback(2, descriptor).invoke(0)` still gives `getElementName(0) + ": " + getElementDescriptor(0).getSerialName()`, such as "id: kotlin.String".

The one visible difference is deliberate. A kind outside 0 to 15 now throws at construction, where before it produced a callback that misbehaved later. Two comments become false as a result. The field comment on `kind` says that unlisted values fall to the default branch, and the comment inside `default` says it is reached for "any other unlisted value". Both have to be rewritten. The header also gains a sentence stating the valid range, since that is now part of the constructor's contract.

A test should pin down four things. Constructing with 16 and with -1 throws IllegalArgumentException, and the message contains the kind. Constructing with 0 and with 15 succeeds. Kinds 2 and 3 with a descriptor and index 0 return the same "name: serialName" string as kind 1 gives for the same element. Kind 13 with a WasherMaterial of item "Soap", quantity 2 and unit "kg" still sets the description "Remove Soap, 2 kg", which shows that the explicit cases are untouched.

@@ -5,7 +5,8 @@
  * branches set semantics labels, draw a circle scaled by a fraction and a grid of cells from a
  * zxing QR ByteMatrix, update state holders, test dates, open a view intent, and build or describe
  * serial descriptors. Some branches return Unit and others return a String or a Boolean, so a
- * caller must use the kind whose return type it reads.
+ * caller must use the kind whose return type it reads. The kind must lie between 0 and 15; the
+ * constructor rejects any other value, so a mistyped kind fails where the callback is built.
  */
 package app.ui.action;
 
@@ -61,8 +62,8 @@
 // One-argument callbacks shared by several screens; kind selects the body, target is the captured value.
 public final class ComposeCallback implements Function1 {
     /**
-     * Kinds 2 and 3 have no case of their own and fall to the default branch, together with any
-     * other unlisted value.
+     * Selects the body run by invoke. Kinds 2 and 3 share the element formatter; values outside
+     * 0 to 15 are rejected by the constructor.
      */
     public final int kind;
     /**
@@ -71,6 +72,9 @@
     public final Object target;
 
     public ComposeCallback(int i, Object obj) {
+        if (i < 0 || i > 15) {
+            throw new IllegalArgumentException("Unknown callback kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -210,12 +214,17 @@
                 // "kotlinx.serialization.Polymorphic<...>".
                 descriptorBuilder3.element("value", SerialDescriptorsKt.buildSerialDescriptor("kotlinx.serialization.Polymorphic<" + ((PolymorphicSerializer) obj2).getBaseClass().getSimpleName() + ">", SerialKind.CONTEXTUAL.INSTANCE, new SerialDescriptor[0], builder -> Unit.INSTANCE), CollectionsKt.emptyList(), false);
                 return unit;
-            default:
+            case 2:
+            case 3:
                 int intValue4 = ((Integer) obj).intValue();
                 SerialDescriptor elementTable = (SerialDescriptor) obj2;
-                // Reached for kinds 2, 3 and any other unlisted value; it gives the same "name:
-                // serialName" text as kind 1 and accepts any SerialDescriptor as the target.
+                // Kinds 2 and 3 give the same "name: serialName" text as kind 1 and accept any
+                // SerialDescriptor as the target.
                 return elementTable.getElementName(intValue4) + ": " + elementTable.getElementDescriptor(intValue4).getSerialName();
+            default:
+                // The constructor only admits kinds 0 to 15, each of which has a case above, so
+                // this is reached only if the range and the cases fall out of step.
+                throw new IllegalStateException("No callback body for kind " + this.kind);
         }
     }
 }
